The form lambda takes a trailing int when it is built, but nothing is done with it. When the lambda runs, AuthForm always receives change flags derived from a fixed 7, whatever the creator of the lambda passed. Whoever builds the lambda therefore has no way to describe which captured arguments are stable or have changed. The value given at construction should be kept and should decide the change flags that reach AuthForm. The form must still be forced to render when the lambda is invoked. The doc comments that say the int is ignored need to stop saying so.

Right now the constructor takes eleven parameters. Ten of them are copied into public final fields. The last one, `i`, is never read, and the constructor's own doc comment admits this with "the trailing int is ignored". When `invoke` runs, it casts its first argument to a `Composer` and calls `AuthScreensKt.AuthForm` with the ten captured values in AuthForm's parameter order. The final argument is `RecomposeScopeImplKt.updateChangedFlags(7)`. The comment above that call says outright that the change bits come from a fixed 7 and not from any captured value.

The gap is clear from those lines. The creator of the lambda already passes an int in the slot where change information belongs, and the class throws it away. Every invocation hands AuthForm the same flags whether the creator's arguments are fresh or unchanged. The int is also the only constructor argument that never reaches AuthForm. The fix is to give it a field like the others and let it drive the flags.

I plan to add a `public final int $changed` field. That name follows the `$`-prefixed style of the other captured fields. The constructor stores `i` into it, and `invoke` passes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` in place of the literal 7. Or-ing in 1 keeps the lowest bit set on every call, and that bit is also set in today's 7. So the lambda still asks AuthForm to render whenever it is invoked, and the creator's other bits come through. I am not changing the parameter name `i`, because the doc comment already explains what each position means and a rename would add nothing.

I considered another route: keep the 7 and combine it with the captured value, for example `$changed | 7`. That would make the creator's low bits meaningless whenever they overlap with 7, and the low bits are exactly where this value matters. Another option is to drop the int parameter entirely because it is unused. That would break every existing call site that passes eleven arguments, and the task is to make the value count, not to remove it. Keeping the constructor signature as it is means every current caller still compiles without change.

Here is a concrete case. Say a caller builds the lambda with `i` equal to 0. Today `invoke` ends with `updateChangedFlags(7)`. With the new code it ends with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Now say a caller passes 6. Today the result is still `updateChangedFlags(7)`, and with the new code it is `updateChangedFlags(6 | 1)`, which is also `updateChangedFlags(7)`. So a creator that passes 6 sees exactly what it sees today. Other values now change what AuthForm receives, and that difference is the point of the task. I make no claim here about what `updateChangedFlags` does with its input beyond passing the result on as AuthForm's last argument.

Edge cases are minor. Negative values and high bits go through unchanged apart from the forced low bit. The class does no masking, because interpreting the bits belongs to AuthForm and the runtime helper, not to this holder. An odd value already has the low bit set, so `| 1` leaves it as it is. The field is final and set once in the constructor, just like the other captures, so repeated invocations of the same instance always produce the same flags.

Three comments would become false and need fixing. The file header should say the trailing int is now kept and forwarded with its lowest bit set. The constructor's doc comment should stop calling it ignored and say it is stored in `$changed`. The comment in `invoke` that talks about "a fixed 7" has to describe the captured value instead. The header's warning that parameter names do not match their fields is still true, so it stays.

Nothing else in the class has to change. The field assignments for the booleans and the function objects stay as they are, the argument order in the `AuthForm` call stays, and `invoke` still returns `kotlin.Unit.INSTANCE`. The lambda has no other consumers that depend on the literal 7, though whoever builds these lambdas should probably be checked to confirm the value it passes is a meaningful change mask and not a placeholder.

A test should build the lambda with a known int, invoke it with a composer, and assert that AuthForm's final argument equals `updateChangedFlags(value | 1)`. It should include 0, an odd value, and 6 to show the unchanged case. It should also check that the new public `$changed` field holds exactly the constructor's last argument, without the forced bit, because the forced bit is applied only when the flags are computed.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of AuthScreens.AuthForm and, when invoked with a Composer, renders that
  * form with them. Constructor parameter names do not match the fields they fill, so position alone
- * decides what reaches each AuthForm argument.
+ * decides what reaches each AuthForm argument. The trailing constructor int is kept and forwarded,
+ * with its lowest bit set, as AuthForm's change flags.
  */
 package app.onboarding;
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class FormActionLambda implements kotlin.jvm.functions.Function2 {
+    public final int $changed;
+
     public final boolean $email;
 
     public final boolean $isLoading;
@@ -29,7 +32,7 @@
      * Arguments map by position: onAction to $startScanner, onSuccess to $themePickerOk, onError
      * to $onSuccess, content to $onErrorAction, and showCircle to $onFailedContent. The four
      * booleans go to $isLoading, $showHeader, $showFooter and $showCard, and the trailing int is
-     * ignored.
+     * stored in $changed and later forwarded, with its lowest bit set, as AuthForm's change flags.
      */
     public FormActionLambda(
             boolean z,
@@ -54,13 +57,15 @@
         this.$showHeader = z3;
         this.$showFooter = z4;
         this.$showCard = z5;
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The argument order here mirrors AuthForm's parameters, and the change bits are derived
-        // from a fixed 7 rather than any captured value.
+        // The argument order here mirrors AuthForm's parameters. The change bits come from the
+        // captured $changed with the lowest bit forced on, so the creator's flags reach AuthForm
+        // while the form is still rendered on every invocation.
         AuthScreensKt.AuthForm(
                 this.$email,
                 this.$startScanner,
@@ -73,7 +78,7 @@
                 this.$showFooter,
                 this.$showCard,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(7)
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)
         );
         return kotlin.Unit.INSTANCE;
     }
